Several checks in the recipe screen tests can pass without the behaviour they describe. Offline, the second button's message check can be satisfied by the message the first button left behind. Add-all and delete-all are judged by icons only, not by what was saved. The scroll-to-top check never establishes that the list had scrolled away. The two checks that a screen ignores updates would also pass if no update arrived. Make each fail when its behaviour is missing, keeping every existing check, so regressions do not slip through.

The clearest fault is in the offline part of the review-button test. The loop taps buttonReadAll and then addLayout on the same activity, idles, and compares the text of whatever view carries the snackbar_text id with noInternetConnection. Nothing ties that view to the button just tapped. A snackbar normally stays up for well over a second, while idle() moves the looper on by only 100 ms, so the first message is very probably still there when the second button is checked.

Suppose the offline branch behind addLayout does nothing at all. The tap on buttonReadAll puts up the message and the first pass succeeds. The tap on addLayout starts no activity, so assertNull holds, and the lookup finds the old view with the same text, so assertEquals holds too. The test is green although one of its two buttons is silent. With the new loop, the second pass finds the very view it remembered from the first, and the identity check fails.

To compare views rather than strings, snackbar() has to return the TextView itself, and the loop reads its text. The first pass compares against null, so it only demands that some view exists; the second demands a different one. If no snackbar appears on the first tap, the lookup gives null, which is identical to the remembered null, and the same check fails with its message instead of the test tripping on a null view.

The wait has to grow as well. Material snackbars queue: a new one waits until the current one has animated out, and that probably takes longer than 100 ms. A correct screen could then fail the identity check simply because its second message is still waiting. I let this loop idle for one second, which should cover the exchange and still end before even a short snackbar times out. The length becomes a parameter of idle() with 100 as its default, so every call written without an argument still advances the clock by the same amount.

I consider opening a fresh screen for each button and decide against it. The snackbar queue is shared across the process, so the message from the first screen would still have to leave before the second could appear, and the same longer wait would be needed. Idling until the first message expires is another route, but it depends on the duration the screen chooses. Comparing views depends only on each tap producing its own message.

The shopping-list test has a quieter gap of the same sort. After the button in row 6 is tapped, it looks at the five cart icons and the label, then taps again and looks at the icons once more. If the screen repainted the icons and never saved the change, carts(activity) would still return five true values and then five false ones. The lines just above already show the remedy: reopening the recipe reads the file back. I reopen after each tap and expect the same five values and the matching label.

Take a screen that repaints but does not write. Before add-all the file holds only the butter, so the present checks see five true values and are satisfied. With the reopening, the fresh screen reads the butter alone and yields false, true, false, false, false, which is not five true values. I prefer this to searching the file for strings, because it leaves the saved format alone and exercises reading as well as writing. The label is still asserted on the screen that was tapped, so nothing checked today is lost.

The scroll check asks that position 0 is the first visible item after buttonUp is tapped. That says something only if position 0 was not the first visible item beforehand. Should the list ever be short enough for the header to remain in view with row 7 on screen, a button that does nothing would give 0 and pass. I add the precondition that the first visible position is above 0 before the tap. If the layout shrinks to that point, the test says so directly instead of quietly losing its meaning.

The remaining two are checks of silence. After activity.recreate(), the remote favourites become 000001 and the old screen must keep 000009000004000007. That result is also what we get if the change reaches nobody. I open another screen before closing the first and require that it starts from the same long string and then holds 000001. The same update is thereby shown to arrive at a live screen and to pass the closed one by.

The check on reviews after a switch has the same shape. It posts reviews for numbers 1 and 10 and expects a mark of 0 and four zero counts, which a screen that has dropped every review listener also satisfies. I keep those assertions and then post the three reviews for the recipe in list[8], the one the screen moves to. Its title must be in the header, the mark must become 4.0 from stars 5, 3 and 4, and the count must read (3). A screen that has gone deaf stays at 0 and fails.

The order matters there. The reviews that must not arrive are posted and checked first, while the expected figures are still zero. Posting all three sets at once would blur things, because every recipe gets identical stars, and a 4.0 in the header could then come from any of them. I limit the positive half to the header; the suggestion counts keep their existing zero check, since I would first have to confirm how suggestions are chosen when the shared list holds only the open recipe.

No screen code has to change for any of this, provided the screen behaves as the tests already claim. The main thing to confirm when running it is that one second is enough for one snackbar to replace the other under the simulated clock. If it is not, the failure names the missing snackbar, and the remedy is a different wait, not a weaker comparison.

@@ -152,15 +152,23 @@
         // Reopening reads the file back, so only the second cart shows as checked.
         activity = open(list[0])
         assertEquals(listOf(false, true, false, false, false), carts(activity))
-        // Add-all checks all five carts and flips the label to delete; a second tap clears all
-        // five again.
+        // Add-all checks all five carts and flips the label to delete.
         row(activity, 6).performClick()
         idle()
         assertEquals(List(5) { true }, carts(activity))
         assertEquals(app.getString(R.string.delAllFromCart), text(row(activity, 6), R.id.buttonAll))
+        // The icons alone do not show what was saved, so a fresh screen has to read the same five
+        // back from the file.
+        activity = open(list[0])
+        assertEquals(List(5) { true }, carts(activity))
+        assertEquals(app.getString(R.string.delAllFromCart), text(row(activity, 6), R.id.buttonAll))
+        // A tap on delete clears all five again, here and for the next screen that reads the file.
         row(activity, 6).performClick()
         idle()
         assertEquals(List(5) { false }, carts(activity))
+        activity = open(list[0])
+        assertEquals(List(5) { false }, carts(activity))
+        assertEquals(app.getString(R.string.addAllToCart), text(row(activity, 6), R.id.buttonAll))
     }
 
     @Test
@@ -232,10 +240,14 @@
         footerHeart(activity).performClick()
         assertEquals("000009000004000007", value(remote))
 
-        // A closed screen no longer follows them.
+        // A closed screen no longer follows them. Another screen stays open and must hear the same
+        // change, so the silence of the closed one is not just an update that never came.
+        val other = open(list[0])
+        assertEquals("000009000004000007", other.favoritesString)
         activity.recreate()
         remote.setValue("000001")
         idle()
+        assertEquals("000001", other.favoritesString)
         assertEquals("000009000004000007", activity.favoritesString)
     }
 
@@ -299,14 +311,21 @@
         row(activity, 0).findViewById<View>(R.id.addLayout).performClick()
         assertEquals(WriteReviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // With no active network neither button starts anything; instead each shows the
-        // no-connection snackbar, and idle lets the snackbar post.
+        // With no active network neither button starts anything; instead each shows a
+        // no-connection snackbar of its own. Both carry the same text, so the view itself must
+        // differ from the one the previous button left on screen.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        var previous: TextView? = null
         for (button in listOf(R.id.buttonReadAll, R.id.addLayout)) {
             row(activity, 0).findViewById<View>(button).performClick()
-            idle()
+            // A new snackbar waits for the current one to slide out, which takes longer than the
+            // usual idle.
+            idle(1000)
             assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals(app.getString(R.string.noInternetConnection), snackbar(activity))
+            val shown = snackbar(activity)
+            assertTrue("The tap showed no snackbar of its own", shown !== previous)
+            assertEquals(app.getString(R.string.noInternetConnection), shown!!.text.toString())
+            previous = shown
         }
     }
 
@@ -357,6 +376,9 @@
         // row(7) can find it.
         activity.layoutManager.scrollToPosition(7)
         idle()
+        // The header must be off screen by now, or the check after the tap would hold without any
+        // scrolling.
+        assertTrue(activity.layoutManager.findFirstVisibleItemPosition() > 0)
         row(activity, 7).findViewById<View>(R.id.buttonUp).performClick()
         idle()
         // Up leaves the header as the first visible row.
@@ -544,6 +566,13 @@
         idle()
         assertEquals("0", text(row(activity, 0), R.id.textMark))
         assertEquals(List(4) { 0 }, activity.kolCounts)
+        // A screen that stopped listening altogether would pass the checks above, so the reviews
+        // of the recipe it moved to must still reach the header.
+        assertEquals(list[8].title, text(row(activity, 0), R.id.textTitle))
+        postReviews(list[8].number)
+        idle()
+        assertEquals("4.0", text(row(activity, 0), R.id.textMark))
+        assertEquals("(3)", text(row(activity, 0), R.id.textKol))
     }
 
     @Test
@@ -600,10 +629,10 @@
     }
 
     /**
-     * Runs main-looper tasks due within the next 100 ms, short delayed posts included, not only
-     * those ready now.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * Runs main-looper tasks due within the next 100 ms, or the given time, short delayed posts
+     * included, not only those ready now.
+     */
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun recycler(activity: RecipeActivity) = activity.findViewById<RecyclerView>(R.id.recycle)
 
@@ -650,8 +679,12 @@
     private fun favourites() =
         app.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE).getString("numbers", null)
 
-    private fun snackbar(activity: RecipeActivity) =
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    /**
+     * The text view of the snackbar on screen, or null without one. The view is returned, not its
+     * text, so that a test can tell a new snackbar from an earlier one with the same words.
+     */
+    private fun snackbar(activity: RecipeActivity): TextView? =
+        activity.findViewById(com.google.android.material.R.id.snackbar_text)
 
     private fun posts() = root.child(app.getString(R.string.name_database_posts)).child("user-posts")
 
